The language dialog cannot tell regional variants of one language apart. When the company offers, say, Portuguese for both Portugal and Brazil, both rows read just "português". Reopening the dialog always preselects the first of them, whichever was saved. Confirming the other variant closes the dialog without saving the new country, so the choice is lost on the next start. Rows for a language offered in more than one country should name the country. Reopening should preselect the variant actually saved. Picking another country of the current language should be remembered.

Today the dialog works only in terms of the language code. On opening, `onCreateView` loads the saved "Language" value. It walks `languageLocales` and sets `positionSelect` to the first row whose language matches, ignoring case. Each row in `getView` shows `locale.getDisplayLanguage(locale)` for a `Locale` built from the language alone. When Yes is pressed, `onClick` stores language plus underscore plus country in `activity.languageCountry`. It then compares only the language with the saved one. A different language goes through `updateLanguage`, which restarts the activity and calls `saveLocale`. The same language just dismisses.

The country is therefore half supported. `saveLocale` already persists "languageCountry" in "CommonPrefs" and in the default preferences, and the activity already carries the combined value. Nothing on the way into the dialog reads that value, though. No path saves a change that touches only the country.

Take the list en_US, pt_PT, pt_BR, with "pt" and "pt_BR" saved. Under the present lines the loop stops at index 1, so pt_PT is preselected even though the user chose Brazil. The three rows read "English", "português", "português". If the user confirms the pt_PT row, `activity.languageCountry` becomes "pt_PT" in memory. The language "pt" equals the saved one, so the dialog only dismisses. The preference keeps "pt_BR", and the next start disagrees with what the user just picked.

I want three things to change together. Preselection should prefer an exact language-and-country match. Labels should show the country where it matters. Confirmation should persist a country-only change.

For preselection I add a `languageCountry` field beside `language`. I also add a small `loadLanguageCountry` that reads "languageCountry" from "CommonPrefs" with an empty default. The loop keeps its index-based order but takes `toArray()` once. It records the first language match and keeps going. If a row's joined code equals the saved combined value, ignoring case, that row wins and the loop breaks. Otherwise the first language match is used. If neither matches, `positionSelect` keeps the constructor's value as before. With the example above, index 2 is now chosen. With nothing saved for the country, the empty string never matches. The result is then the same first language match as today, so a saved "EN" still selects "en".

To build the joined code in one place, I add a private `toLanguageCountry` helper. It joins exactly as `onClick` does today, language, "_", country. The helper serves both the comparison in the loop and the assignment to `activity.languageCountry`. That keeps the saved format byte for byte identical, including whatever the country getter returns. Anything reading that preference elsewhere sees no difference.

For labels, the simplest idea is to always append the country. That would change every existing label, including "English" when only one English locale exists. That is noise for most companies. Instead, a private `hasSeveralCountries` counts the locales sharing a language, ignoring case. Only when there is more than one, and the row's country is non-empty, does `getView` append the country in parentheses. The country comes from `getDisplayCountry` in the row's own language, which matches how the language is already shown in its own tongue. So the example rows become "English", "português (Portugal)", "português (Brasil)", and a single-variant list looks the same as now. The count runs over the whole collection per bound row. With a handful of locales and the list measured to full height, that cost is negligible. A cached map would only add state to keep in sync.

For confirmation, I weighed routing a country change through `updateLanguage` as well. That method hands only the language to `MainApplication.localeManager.setNewLocale`, so a country-only change would restart the activity with an unchanged locale. I keep the restart for a changed language. I add a middle branch: when the language is the same but the joined code differs from the saved `languageCountry`, it calls `saveLocale` with the language and dismisses. `saveLocale` already writes "Language" and "languageCountry" to "CommonPrefs" and "languageCountry" to the default preferences, so no new persistence code is needed. The activity's in-memory value is already updated just above. Confirming pt_PT in the example now writes "pt_PT". The dialog closes without a restart, and reopening preselects pt_PT.

One edge case changes behaviour slightly. If nothing was ever saved, the saved combined value is empty. Confirming a row in the current language then differs from it and is saved instead of only dismissed. I think that is right, because the user made an explicit choice, and it costs no restart. Comparisons use `equalsIgnoreCase` to match the case-insensitive language checks already there. A saved "PT_br" and a row "pt_BR" count as the same.

The header comment describes preselection and the unchanged-language path, so it has to mention the country preference, the regional labels and the save-without-restart case. The comment in `onClick` about what restarts also needs the new branch. The comment above the label in `getView` gains the country example. The constructor signature and `show` usage stay exactly as they are. The Yes and No flow, the tap handling in `SettingAdapter` and `updateLanguage` are untouched.

A test should pin down a few cases. With pt_PT and pt_BR offered and "pt_BR" saved, the third row starts checked and the two Portuguese rows carry different labels. With a single English locale, the label has no parentheses. Confirming the other Portuguese row leaves "languageCountry" in "CommonPrefs" set to "pt_PT", and the dialog goes away with the activity not restarted. Picking a different language still restarts as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the app language from a list of locales with radio buttons. On opening, it
- * reads the saved language from the "CommonPrefs" preferences and preselects the matching locale,
- * otherwise the position passed in. Confirming finds the checked visible row, stores its language
- * and country on the activity and, if the language differs from the saved one, applies the new
- * locale, restarts the activity with its own intent and saves the choice; an unchanged language
- * just closes the dialog. The inner adapter keeps one radio button checked by tracking the last
- * one checked.
+ * reads the saved language and language-country from the "CommonPrefs" preferences and preselects
+ * the locale matching both, else the first matching the language, otherwise the position passed
+ * in. Rows for a language offered in several countries also name the country. Confirming finds the
+ * checked visible row, stores its language and country on the activity and, if the language
+ * differs from the saved one, applies the new locale, restarts the activity with its own intent
+ * and saves the choice; another country of the saved language is saved and the dialog closes
+ * without a restart; an unchanged locale just closes the dialog. The inner adapter keeps one radio
+ * button checked by tracking the last one checked.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -62,6 +64,11 @@
      */
     String language = "";
 
+    /**
+     * The language and country saved when the dialog opened, such as "pt_BR", or empty if none.
+     */
+    String languageCountry = "";
+
     public SettingDialog() {
 
     }
@@ -98,6 +105,29 @@
         return language;
     }
 
+    public String loadLanguageCountry() {
+        SharedPreferences prefs = activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        // Empty when nothing has been saved, so only the language decides the preselection.
+        return prefs.getString("languageCountry", "");
+    }
+
+    private String toLanguageCountry(LanguageLocale languageLocale) {
+        return languageLocale.getLanguage() + "_" + languageLocale.getCountry();
+    }
+
+    /**
+     * Tells whether more than one locale in the list has the given language, ignoring case.
+     */
+    private boolean hasSeveralCountries(String lang) {
+        int count = 0;
+        for (LanguageLocale languageLocale : languageLocales) {
+            if (languageLocale.getLanguage().equalsIgnoreCase(lang)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window settings are applied before the layout is inflated, with no title and a
@@ -111,14 +141,25 @@
         activity = (MainActivity) getActivity();
 
         language = loadLanguage();
-
-        // Case-insensitive match, so a saved "EN" selects the locale "en"; with no match the
-        // constructor's position stays.
-        for (int i = 0; i < languageLocales.size(); i++) {
-            if (((LanguageLocale) languageLocales.toArray()[i]).getLanguage().toLowerCase().equals(language.toLowerCase())) {
-                positionSelect = i;
+        languageCountry = loadLanguageCountry();
+
+        // A saved language and country such as "pt_BR" selects that exact locale; otherwise the
+        // first case-insensitive language match is taken, so a saved "EN" selects the locale
+        // "en"; with no match the constructor's position stays.
+        Object[] locales = languageLocales.toArray();
+        int languageMatch = -1;
+        for (int i = 0; i < locales.length; i++) {
+            LanguageLocale languageLocale = (LanguageLocale) locales[i];
+            if (!languageCountry.isEmpty() && toLanguageCountry(languageLocale).equalsIgnoreCase(languageCountry)) {
+                languageMatch = i;
                 break;
             }
+            if (languageMatch == -1 && languageLocale.getLanguage().toLowerCase().equals(language.toLowerCase())) {
+                languageMatch = i;
+            }
+        }
+        if (languageMatch != -1) {
+            positionSelect = languageMatch;
         }
 
         View view = inflater.inflate(R.layout.dialog_setting, container, false);
@@ -153,14 +194,18 @@
 
                     // Language and country join with an underscore, such as "fr" and "FR" giving
                     // "fr_FR".
-                    activity.languageCountry = languageLocale.getLanguage() + "_" + languageLocale.getCountry();
+                    activity.languageCountry = toLanguageCountry(languageLocale);
 
                     String language = languageLocale.getLanguage();
-                    // Only a change of language restarts the activity; choosing the current one
-                    // just closes the dialog.
+                    // Only a change of language restarts the activity; another country of the
+                    // current language is saved without a restart, and choosing the current
+                    // locale just closes the dialog.
                     if (!this.language.toLowerCase().equals(language.toLowerCase())) {
 
                         updateLanguage(activity, languageLocale.getLanguage());
+                    } else if (!this.languageCountry.equalsIgnoreCase(activity.languageCountry)) {
+                        saveLocale(language);
+                        dismiss();
                     } else {
                         dismiss();
                     }
@@ -265,10 +310,18 @@
                 mSelectedRB = viewHolder.radio;
             }
 
-            // Shows each language in its own tongue, so Locale("de") shows "Deutsch".
-            Locale locale = new Locale(getItem(position).getLanguage());
-
-            viewHolder.tvName.setText(locale.getDisplayLanguage(locale));
+            // Shows each language in its own tongue, so Locale("de") shows "Deutsch"; when several
+            // rows share a language, the country is added in that tongue too, such as
+            // "português (Brasil)".
+            LanguageLocale item = getItem(position);
+            Locale locale = new Locale(item.getLanguage());
+
+            String name = locale.getDisplayLanguage(locale);
+            if (hasSeveralCountries(item.getLanguage()) && item.getCountry() != null && !item.getCountry().isEmpty()) {
+                String country = new Locale(item.getLanguage(), item.getCountry()).getDisplayCountry(locale);
+                name = name + " (" + country + ")";
+            }
+            viewHolder.tvName.setText(name);
 
             viewHolder.radio.setOnClickListener(new View.OnClickListener() {
                 @Override
